The shortcut name sanitizer treats a name as a plain run of UTF-16 chars, and this causes three problems. When the length cap falls inside a character built from several code points, the result keeps a base letter without its accent, or a keycap digit with a dangling variation selector. Decomposed input such as "e" plus a combining acute spends two chars of the budget on one letter. Lone surrogate halves pass through unchanged, and stripping a reserved character can even join two stray halves into a new character. Names should come out NFC-normalized and well-formed, and any cut should keep each visible character whole.

Today `sanitize` walks the proposed name one `char` at a time. It collapses blanks, drops controls and the characters in `RESERVED_CHARACTERS`, and then hands the buffer to `truncate`. The only Unicode care in the whole path is one check in `truncate`: if the char just before the cut is a high surrogate, the cut moves back by one. So the unit of the length cap is a UTF-16 char, and the only multi-char unit the code respects is a surrogate pair.

That is too narrow for names a user actually sees. Many visible characters are a base plus one or more combining marks, for example a letter with an accent, a digit with U+FE0F and U+20E3 forming a keycap, or scripts that stack marks. Take "Track 1\uFE0F\u20E3" with a budget of 8. It is nine chars, the char at index 7 is U+FE0F, which is not a high surrogate, so `setLength(8)` leaves "Track 1\uFE0F". That is a digit followed by a bare variation selector. With a budget of 7 the result is "Track 1", which renders as a different thing from what the user typed. Neither result is a clean cut.

Decomposed input makes the budget problem worse. A name such as "Cafe\u0301" with a budget of 4 is five chars. Today the cut lands at 4 and gives "Cafe", so the accent is lost even though the precomposed "Café" would have fit exactly. Names that were copied from other systems or typed with dead keys often arrive in this decomposed form. The same visible name can therefore sanitize differently depending on where it came from.

The third gap is well-formedness. A lone high or low surrogate is neither whitespace nor below 0x20 nor reserved, so the loop copies it unchanged. Worse, the loop judges each char in isolation. For "A\uD83D<\uDE00B" it drops the '<' and then writes the two halves next to each other, so the output is "A😀B". That character was never in the input. A name like that cannot be encoded cleanly and renders badly. It also breaks the assumption in `truncate` that surrogates come in pairs.

I am rewriting the filtering loop to walk code points with `codePointAt` and `Character.charCount`, and to append with `appendCodePoint`. `codePointAt` returns a value in the surrogate range only when the half has no partner, so a single range check against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` drops exactly the stray halves. Because the check looks at the input and not at the buffer, removing a character between two halves can no longer stitch them together. For the example above the new result is "AB". The other checks keep their meaning, because `Character.isWhitespace`, `Character.isSpaceChar` and `String.indexOf` all have `int` code-point overloads, and every blank, control and reserved character lies in the BMP anyway.

After the loop I normalize the buffer to NFC with `java.text.Normalizer`, before truncation, so the budget is measured on the composed form. I normalize after filtering rather than before because the budget applies to what survives. Canonical composition does not create blanks, controls or reserved characters from what is left, so the filter does not need to run again. With this step "Cafe\u0301" at a budget of 4 becomes "Café", length 4, and no truncation is needed at all. I choose NFC and not NFKC on purpose: NFKC would rewrite compatibility characters such as ligatures or full-width letters, which changes how the name looks, and that is not this class's business.

For the cut itself I use `BreakIterator.getCharacterInstance(Locale.ROOT)`, the grapheme-cluster iterator in the standard library. If `maxLength` is a boundary I cut there. Otherwise I cut at `preceding(maxLength)`, which is the last boundary before it. Since `maxLength` is strictly between 0 and the length whenever this code runs, `isBoundary` is in range and `preceding` yields at least 0. I keep a `DONE` guard anyway because it costs nothing. The existing surrogate check becomes a special case: for "ab😀" at a budget of 3 the boundaries are 0, 1, 2 and 4, so the cut lands at 2 and gives "ab", just as before. For the keycap example at budget 8 the boundaries around the cut are 6 and 9, so the cut lands at 6 and the trailing-blank trim turns "Track " into "Track". The same happens at budget 7. The surrogate pair check could have been extended by hand to skip combining marks, but that would just re-implement a small, incomplete part of the grapheme rules that the JDK already provides.

One consequence needs stating. A single cluster wider than the whole budget now disappears rather than being split. If it is the only content, the result is empty, which the method already documents as "no safe name remains". How far emoji sequences such as flags or skin-tone modifiers are treated as one cluster probably depends on the runtime's grapheme rules. Combining marks and surrogate pairs are handled on any runtime.

The order of steps still matters for what follows. `trimTrailingDotsAndSpaces` runs after the cut, and the reserved-name check runs on the final string, so a cut that now lands one cluster earlier and exposes a space or a dot is still cleaned up. A stem that turns into "CON" is still rejected. Those two helpers need no change.

The writer sanitizes the display name with `budget - NAME_PREFIX.length()` and then sanitizes `NAME_PREFIX + name` again against the full budget. That second pass has to be stable. NFC of NFC text is unchanged, well-formed text has no stray halves, and the cluster cut leaves the string no longer than the first budget, so the joined string probably fits without a second cut. The only way the join could differ is if the name began with a combining mark that composes with the prefix's last character. That probably cannot happen with a fixed prefix, but the actual prefix value still needs checking.

The class contract, the `maxLength` parameter text and the comment above `truncate` all have to describe the new behaviour. That means normalization to NFC, dropping unpaired halves, and whole grapheme clusters at the cut, while the budget is still counted in UTF-16 chars. Tests should pin down these cases: "Cafe\u0301" at 4 gives "Café"; the keycap name at 7 and 8 gives "Track" and at 9 is kept whole; "A\uD83D<\uDE00B" gives "AB"; "ab😀" at 3 still gives "ab"; and sanitizing an already sanitized name with the same budget returns it unchanged.

@@ -1,5 +1,7 @@
 package com.bellarex.psplay.shortcut;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 
@@ -11,7 +13,11 @@
  *   <li>Control characters and characters that are illegal in Windows file names are stripped.</li>
  *   <li>Leading blanks are dropped and runs of blanks collapse into one.</li>
  *   <li>Trailing dots and blanks are cut off.</li>
- *   <li>Length caps never cut inside a surrogate pair.</li>
+ *   <li>Surrogate halves without a partner are dropped; removing a character never joins two halves.</li>
+ *   <li>The result is in Unicode normalization form C, so a precomposed letter uses one char of the
+ *       budget instead of a base letter plus a combining mark.</li>
+ *   <li>Length caps never cut inside a user-perceived character: surrogate pairs and base characters
+ *       with their combining marks are kept whole or dropped together.</li>
  *   <li>Names Windows reserves (CON, PRN, AUX, NUL, COM1-9, LPT1-9) are rejected as {@code ""}.</li>
  *   <li>No unique suffix is appended here; collision resolution belongs to the shortcut writer.</li>
  * </ul>
@@ -31,7 +37,8 @@
      * Converts a proposed shortcut name to a safe base name that fits the given budget.
      *
      * @param proposed name as entered or shown; may be {@code null} or blank
-     * @param maxLength maximum number of characters to keep; 0 or less yields an empty string
+     * @param maxLength maximum number of UTF-16 chars to keep; 0 or less yields an empty string. A
+     *                  user-perceived character that does not fit as a whole is left out entirely.
      * @return safe base name, or an empty string when no safe name remains
      */
     public static String sanitize(String proposed, int maxLength) {
@@ -40,8 +47,11 @@
         }
         StringBuilder buffer = new StringBuilder(proposed.length());
         boolean pendingSpace = false;
-        for (int i = 0; i < proposed.length(); i++) {
-            char current = proposed.charAt(i);
+        int i = 0;
+        while (i < proposed.length()) {
+            // walk code points, so that a surrogate pair is judged and kept as one character
+            int current = proposed.codePointAt(i);
+            i += Character.charCount(current);
             // Both checks are used: isWhitespace covers tabs and line breaks, isSpaceChar covers
             // no-break and other Unicode spaces.
             if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
@@ -58,15 +68,29 @@
             if (RESERVED_CHARACTERS.indexOf(current) >= 0) {
                 continue;
             }
+            // codePointAt only returns a surrogate value for a half without a partner; such a half
+            // is not a character and is dropped. Checking the input rather than the output also
+            // keeps a removed character from joining two halves into a new pair.
+            if (current >= Character.MIN_SURROGATE && current <= Character.MAX_SURROGATE) {
+                continue;
+            }
             if (pendingSpace) {
                 buffer.append(' ');
                 pendingSpace = false;
             }
-            buffer.append(current);
+            buffer.appendCodePoint(current);
         }
 
+        // Normalize after filtering so that a decomposed letter such as "e" plus a combining acute
+        // accent takes one char of the budget instead of two. Canonical composition only joins
+        // characters that survived filtering and does not produce blanks, controls or reserved
+        // characters from them.
+        String composed = Normalizer.normalize(buffer, Normalizer.Form.NFC);
+        buffer.setLength(0);
+        buffer.append(composed);
+
         // Truncation counts UTF-16 chars, not code points, so a supplementary character uses two
-        // of the budget.
+        // of the budget. The cut always falls on a grapheme cluster boundary.
         truncate(buffer, maxLength);
         // trim after truncation: it may expose a dot or space
         trimTrailingDotsAndSpaces(buffer);
@@ -81,10 +105,13 @@
         if (name.length() <= maxLength) {
             return;
         }
-        int end = maxLength;
-        // never leave half a surrogate pair behind
-        if (Character.isHighSurrogate(name.charAt(end - 1))) {
-            end--;
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        clusters.setText(name.toString());
+        // never leave half a surrogate pair or a base character without its marks behind: cut at
+        // the last cluster boundary that still fits the budget
+        int end = clusters.isBoundary(maxLength) ? maxLength : clusters.preceding(maxLength);
+        if (end == BreakIterator.DONE) {
+            end = 0;
         }
         name.setLength(end);
     }
